The local device-name cache only ever grows one row at a time. Names are written or deleted per device, so a device that is unbound from another phone, or that belonged to an account that has since signed out, keeps its old name in the cache forever. A later notification for that id can then show a stale or foreign name. The cache needs three more things. It should be able to take a freshly loaded device list as the complete new contents, atomically. It should be able to empty itself entirely. It should be able to return everything it holds. Today's single-device save, delete and lookup must keep working exactly as before.

The class keeps a single SQLite table, `device`, whose primary key is `device_id` and whose other column is `likename`. Writing goes through `saveDevice`, which does an insert with `CONFLICT_REPLACE`, and `deleteDevice`, which removes one id. Reading goes through `findDeviceById`, which returns the first matching row as a `LocalDevice`. As far as I know of the program, the device-info service calls `saveDevice` for each device it learns about and `deleteDevice` when a device is unbound. The notification code calls `findDeviceById` with the alarm's device id to get a display name.

The gap is that nothing ever reconciles the table with the server's view. The cache only forgets a device when this phone itself performs the unbind. Suppose the cache holds `A` → "Door" and `B` → "Garage", and the device list then loads with only `A`, now named "Front door". Under the present lines, the save for `A` replaces its row, and `B` stays with "Garage" indefinitely. A push that still carries `B`'s id gets that old name. The same thing happens across accounts, because the table has no notion of whose devices these are. There is also no way to empty it on sign-out or to look at what it holds.

What I want is an operation that treats a loaded list as the whole truth. I will call it `replaceDevices`, taking a `Map` from device id to name. With `{A: "Front door"}` it should leave the table holding exactly one row, `A` → "Front door", and `B` should be gone. A lookup of `B` afterwards returns null, so the notification code falls back to whatever it does for unknown devices instead of showing a stale name. Next to it I add `clearDevices`, which deletes every row, for sign-out. I also add `findAllDevices`, which returns every row as `LocalDevice` objects ordered by `device_id`, so that a caller can inspect or show the cache without knowing ids in advance.

One alternative the code itself suggests is a "delete ids not in this set" query followed by the existing per-row upserts. That needs a `NOT IN (?, ?, …)` clause built to the size of the list. It runs into the bound-argument limit for large accounts, and it buys nothing over deleting all rows and reinserting. The other alternative is to keep calling `saveDevice` in a loop. That leaves the stale-row problem untouched, and each call is its own implicit transaction, so a list of many devices means many separate journal commits.

So `replaceDevices` opens one transaction on the writable database, deletes every row, and inserts each entry. It marks the transaction successful only after the last insert, and ends it in a `finally`. If an insert throws midway, the transaction rolls back and the old contents survive intact. A reader therefore never sees a half-replaced table, which matters because the notification path may read while a list is being stored. Doing everything in one transaction also makes the bulk load a single commit rather than one per device.

To avoid two copies of the `ContentValues` building, I move it into a private static helper that takes the `SQLiteDatabase` to write to. `saveDevice` calls it with `getWritableDatabase()`, exactly as it wrote before. `replaceDevices` calls it with the database on which its transaction is open. The conflict strategy stays `CONFLICT_REPLACE`. The `onCreate` comment says the primary key gives the one-row-per-id that "the replace in saveDevice" relies on. That stays true, but the helper is now shared, so I reword the comment to cover both writers. I also extend the summary at the top of the file, since it lists what each public method does.

Edge cases follow. An empty map empties the table, which is the honest reading of "the account has no devices". I treat a null map the same way rather than throwing, because a caller that got no list back from a parser most plausibly means "nothing". An entry with a null key is skipped. `device_id` is declared `TEXT PRIMARY KEY` without `NOT NULL`, and SQLite lets such a column hold NULL. Null ids would therefore pile up as separate rows that `findDeviceById` can never reach, since it returns null for a null id before querying. A null name is stored as NULL and comes back as a `LocalDevice` with a null likename, the same as `saveDevice` with a null alias does today. A `Map` cannot carry the same id twice, so there is no question of which duplicate wins.

`findAllDevices` reads with no selection and orders by `device_id`, so its result is stable from call to call. The cursor is closed in a `finally`, just as `findDeviceById` does. An empty table yields an empty list, not null, so callers can iterate without checking. `clearDevices` is a plain `delete` with a null where-clause, which removes every row. It needs no transaction of its own, because it is a single statement.

Nothing existing changes for callers. `saveDevice`, `deleteDevice` and `findDeviceById` keep their signatures and results, so the device-info service and the notification code compile and behave as now. The stored format is untouched: same file name, same table, same columns, same version 1. Existing installs need no upgrade step, and the empty `onUpgrade` stays as it is. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Map`.

A test should pin down several cases. Seed `A` and `B`, call `replaceDevices` with only `A` under a new name, and check that `findDeviceById("B")` is null and `findDeviceById("A")` returns the new name. Check that `replaceDevices` with an empty map leaves `findAllDevices` empty. Check that a null key in the map is ignored while the other entries are stored. Check that `clearDevices` empties a populated table. Check that `findAllDevices` returns rows in `device_id` order. Finally, `saveDevice` twice on one id should still leave one row holding the second name.

@@ -2,7 +2,8 @@
  * Keeps device ids with their user-given names in a one-table SQLite database, one row per id.
  * getInstance hands out one shared helper for the SDK's current context and builds a new one when
  * that context changes. saveDevice overwrites an existing row, deleteDevice removes it, and
- * findDeviceById reads it back as a LocalDevice.
+ * findDeviceById reads it back as a LocalDevice. replaceDevices swaps the whole table for a freshly
+ * loaded list in one transaction, clearDevices empties it, and findAllDevices reads every row.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.velravik.sdk.Velravik;
 
@@ -53,7 +58,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet; making device_id the primary key
-        // gives the one row per id that the replace in saveDevice relies on.
+        // gives the one row per id that the replace in saveDevice and replaceDevices relies on.
         db.execSQL("CREATE TABLE " + TABLE + " (device_id TEXT PRIMARY KEY, likename TEXT)");
     }
 
@@ -62,14 +67,45 @@
     }
 
     public void saveDevice(String deviceId, String likename) {
+        putDevice(getWritableDatabase(), deviceId, likename);
+    }
+
+    private static void putDevice(SQLiteDatabase db, String deviceId, String likename) {
         ContentValues values = new ContentValues();
         values.put("device_id", deviceId);
         values.put("likename", likename);
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteDevice(String deviceId) {
         getWritableDatabase().delete(TABLE, "device_id = ?", new String[]{deviceId});
+    }
+
+    /**
+     * Makes the given ids and names the whole content of the table, so that devices no longer in
+     * the list lose their names. Runs in one transaction: if any write fails, the old rows stay.
+     * A null or empty map empties the table; entries with a null id are skipped.
+     */
+    public void replaceDevices(Map<String, String> likenames) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            if (likenames != null) {
+                for (Map.Entry<String, String> entry : likenames.entrySet()) {
+                    if (entry.getKey() != null) {
+                        putDevice(db, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void clearDevices() {
+        getWritableDatabase().delete(TABLE, null, null);
     }
 
     public LocalDevice findDeviceById(String deviceId) {
@@ -86,4 +122,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Every cached device, ordered by device id; an empty list when nothing is cached.
+     */
+    public List<LocalDevice> findAllDevices() {
+        List<LocalDevice> devices = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"device_id", "likename"},
+                null, null, null, null, "device_id");
+        try {
+            while (cursor.moveToNext()) {
+                devices.add(new LocalDevice(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return devices;
+    }
 }
